Drafts code can map an active entity to its drafts entity, but it has no matching lookup in the other direction. Code that holds a drafts entity strips the suffix by hand. A single reverse lookup is wanted so that both directions follow the same naming rule.

The modifier already owns the naming convention for drafts. `DRAFT_SUFFIX` is defined here, and `getDraftsEntity` turns an active entity into its drafts counterpart by appending the suffix to the qualified name. The reverse direction exists only as inline string arithmetic. `ref(CqnStructuredTypeRef)` renames a root segment with `id.substring(0, id.length() - DRAFT_SUFFIX.length())`. The draft service does the same subtraction itself before calling `getModel().getEntity(...)`. That is two copies of one rule, and no entity-level helper exists for anyone who starts from a `CdsEntity`.

I want a package-level `getActiveEntity(CdsEntity, CdsModel)` next to `getDraftsEntity`, together with a small private helper that strips the suffix from a name. The root segment rename will use that helper too, so the rule lives in one spot. I am not changing how `ref` resolves the entity after a rename. It keeps following the `SiblingEntity` association, because that is the model's own link and needs no model lookup.

The new method checks the qualified name, since that is also the string it shortens. A name without the suffix returns the entity unchanged, which mirrors how `getDraftsEntity` returns a drafts entity unchanged. For a drafts name the result comes from `model.getEntity`, which probably throws if the active entity is missing, just as `getDraftsEntity` would in the opposite case. The new method has no callers yet. Existing callers keep their behaviour, and migrating the draft service to it can happen separately. The rename in `ref` gives the same result as before, because the helper performs exactly the old substring.

For example, an entity qualified as `my.Books_drafts` resolves through `model.getEntity("my.Books")`, while `my.Books` comes back as the same instance. A root segment `my.Books_drafts` with `isActiveExecution` true still becomes `my.Books`. A test should pin down both lookups and check that the two lookups round-trip for a draft-enabled entity.

@@ -100,7 +100,7 @@
         if (isActiveExecution != null && startsWithEntity && DraftUtils.isDraftEnabled(entity)) {
             String id = rootSegment.id();
             if (isActiveExecution && id.endsWith(DRAFT_SUFFIX)) {
-                rootSegment.id(id.substring(0, id.length() - DRAFT_SUFFIX.length()));
+                rootSegment.id(stripDraftSuffix(id));
                 entity = entity.getTargetOf(SIBLING);
             } else if (!isActiveExecution && !id.endsWith(DRAFT_SUFFIX)) {
                 rootSegment.id(id + DRAFT_SUFFIX);
@@ -349,4 +349,20 @@
             return model.getEntity(entity.getQualifiedName() + DRAFT_SUFFIX);
         }
     }
+
+    /**
+     * Counterpart of getDraftsEntity: a drafts entity resolves to its active entity by dropping
+     * _drafts from the qualified name; any other entity is returned unchanged.
+     */
+    static CdsEntity getActiveEntity(CdsEntity entity, CdsModel model) {
+        String name = entity.getQualifiedName();
+        if (name.endsWith(DRAFT_SUFFIX)) {
+            return model.getEntity(stripDraftSuffix(name));
+        }
+        return entity;
+    }
+
+    private static String stripDraftSuffix(String name) {
+        return name.substring(0, name.length() - DRAFT_SUFFIX.length());
+    }
 }
